The unpublished-edits popup has a tip line, but the screen that opens it has no say in what that line reads, so every album gets whatever the layout contains. Let the opening screen supply its own tip text, drop the line when there is nothing to say, and return to the layout's wording. Popups that ask for nothing should look as they do now.

The constructor already finds the tip view: it looks up R.id.textView_tip in contentView and puts the result in a local called textViewTip. That local is gone once the constructor returns, and the constructor's parameters carry a count but no wording for the tip. So the class knows where the tip is, yet offers no way to change it. A caller who wants different text would have to search the content view itself, which ties that caller to an id this class already deals with.

I want the view kept in a field and a public setTip taking a CharSequence, next to setListener. That follows the shape the class already has: the constructor takes the essentials, and the optional part is set afterwards. AlbumFragment already works this way, creating the popup and then calling setListener on it. Another constructor parameter would be the alternative, but the popup is also constructed in UploadClickListener2, and both places would have to change for something optional. A setter leaves them compiling and behaving as they do today.

The argument has three meanings. Non-empty text is shown, and the view is made visible in case an earlier call hid it. Empty text hides the line with GONE, so it leaves no gap. Null means the layout's own tip, and for that I have to remember what the layout provided before anyone overwrites it. The constructor is the right moment, since the content view has just been handed over. I record visibility along with the text, because a layout may start with the tip hidden, and restoring only the text would then not bring back the initial state.

Take a layout whose tip reads "A" and is visible. At present the popup shows "A" and the class has no method to alter it. With the setter, passing "B" shows "B", passing "" afterwards hides the line, and passing null brings back a visible "A". If the layout starts with the tip GONE, passing "B" reveals it and null hides it again. If setTip is never called, the constructor only reads from the view, so the tip looks exactly as it does now. The neighbouring views are checked for null before use in places, so a content view without a tip is probably acceptable; in that case the field stays null and setTip does nothing.

A test should inflate a content view with a known tip and pin that sequence: untouched after construction, replaced, hidden, then restored in both text and visibility. It should repeat the restore step with a tip that starts out GONE, since that is the case a text-only restore would get wrong. A content view with no tip view deserves a check that the call passes quietly. Like any view update, setTip belongs on the UI thread, which is probably where the popup is created anyway.

@@ -33,6 +33,15 @@
      */
     Activity activity;
     private AlbumCallback listener = null;
+    /**
+     * The tip line, or null when the content view has none.
+     */
+    private TextView textViewTip;
+    /**
+     * Text and visibility the layout gave the tip, put back by setTip(null).
+     */
+    private CharSequence layoutTip = null;
+    private int layoutTipVisibility = View.VISIBLE;
 
     public AlbumEditPopupWindow(Activity context, PhotoInfoCatalog.PhotoInfo info,
                                 int count, View contentView, AlbumFragment fragment, PictureListFragment pictureFragment) {
@@ -58,8 +67,13 @@
         TextView textTitle = (TextView) contentView
                 .findViewById(R.id.textView_title);
 
-        TextView textViewTip = (TextView) contentView
+        textViewTip = (TextView) contentView
                 .findViewById(R.id.textView_tip);
+        // Remembered before any caller can replace the tip.
+        if (textViewTip != null) {
+            layoutTip = textViewTip.getText();
+            layoutTipVisibility = textViewTip.getVisibility();
+        }
 
         Button upload = (Button) contentView
                 .findViewById(R.id.button_start_upload);
@@ -84,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets the text of the tip line. An empty text hides the line, and null goes back to the tip
+     * that the layout came with.
+     */
+    public void setTip(CharSequence tip) {
+        if (textViewTip == null) {
+            return;
+        }
+        if (tip == null) {
+            textViewTip.setText(layoutTip);
+            textViewTip.setVisibility(layoutTipVisibility);
+        } else if (tip.length() == 0) {
+            textViewTip.setVisibility(View.GONE);
+        } else {
+            textViewTip.setText(tip);
+            textViewTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(AlbumCallback listener) {
         this.listener = listener;
     }
